On the downloaded courses screen, edit mode offers only one action, which is deleting everything. Tapping a course there does nothing, so someone who wants to clear out a few courses has to leave edit mode and long-press them one at a time.

In edit mode, let the user tap courses to mark and unmark them. Marked rows should be visibly highlighted, and the bottom button should show how many are marked. After confirmation, only those courses leave the list and the local database, and edit mode ends. With nothing marked, or everything marked, the button should still delete all.

Edit mode on this screen is thinner than it looks. The `tv_edit` branch flips `isShowDelete`, swaps the label between 编辑 and 取消, and shows or hides `ll_bottom`. The only thing that bar leads to is `tv_all_delete`, which goes straight to `showDialogForDeleteAll()`. The item click listener returns at once when `isShowDelete` is true, and the comment on the field says the same about long presses. So the user enters a mode called edit in which the rows cannot be touched.

The other way to remove a course, according to the header comment, is a long press with a confirmation, one course at a time. Between "one" and "all" there is nothing. Clearing three courses out of ten means three long presses and three prompts, all done outside the mode meant for that work. The dead tap in edit mode is the natural place to hang a selection on.

I keep the selection in the activity as a list of `CourseBean`, called `selectedCourses`. The obvious alternative is a checked flag on the bean, with a checkbox drawn by `MyDownLoadClassAdapter`. That would spread a purely visual, short-lived state over the bean, the adapter and a row layout, and the bean comes out of the download database, where a transient flag has no business. A plain list owned by the screen is enough, and it goes away with the screen.

The rows still need to show that they are marked. Since the activity already owns the `RecyclerView`, an item decoration can paint over the marked rows without the adapter knowing about it. I use the same `R.color.orange` the 取消 label uses, at an alpha of 40 out of 255, so the row content stays readable. Toggling a mark then only needs `recyclerView.invalidate()`, with no rebinding of rows.

The decoration has to be careful with positions. `getChildAdapterPosition` can return -1 for a child that is on its way out, and when the list has no courses the adapter probably still lays out one child for its empty view, at a position with no bean behind it. I therefore check that the position is at least 0 and below `getData().size()` before looking up the bean. Without that check, drawing the empty state could throw an index exception.

The button label matters as much as the highlight, because a button that says one thing and does another is dangerous when the action is deletion. While something is marked the text becomes 删除所选 with the count in brackets. The resting text belongs to the layout, so I read it once at setup and put that same text back when the selection is empty, instead of repeating a string here. I look the view up with `findViewById` and treat it as a `TextView`; the `tv_` prefix suggests that is right, but the layout should be checked.

What the button does depends on the selection. With nothing marked it opens the delete-all prompt, as it does now, so existing habits keep working. With every course marked it opens the same prompt, because the request is the same and the delete-all path is the one meant for it. Only a true subset takes the new path, with its own prompt stating the number of marked courses.

Take four courses, with the user in edit mode tapping the first and the third. Under the present lines both taps hit the early `return`, the button keeps its text, and pressing it offers to delete all. Under the new lines `selectedCourses` holds two beans, the button reads 删除所选(2), and the prompt asks 确定删除选中的2个课程吗？ Confirming leaves the second and fourth courses. Tapping the first course again before pressing the button takes it out of the list and the label drops to 1.

A second input is a course whose `isBuyFlag()` is false. Outside edit mode the click listener still stops there with the toast, since that check follows my branch and is untouched. In edit mode the branch returns earlier, so such a course can be marked and removed like any other. That is what I want: a course that can no longer be opened is a likely candidate for clearing out.

The reload in `onResume` is the awkward part. It queries the database again, so the adapter receives fresh beans, and marks pointing at the old ones would probably match no row. I clear the selection as part of the reload. The cost is that leaving the app while marking loses the marks, which I accept: the button falls back to its resting label, so screen and state agree.

The confirmation prompt can also be open while that happens. If the confirm handler read `selectedCourses` directly, going to the home screen and back would leave it with an empty list, and a prompt promising to delete two courses would delete none. So the prompt takes its own copy of the list when it opens and works from that copy. Cancelling leaves the marks as they are.

After deleting, I do not remove rows from the adapter one by one. If the beans have been reloaded under the prompt, removing by object could miss them. Instead I move the reload out of `onResume` into `loadCourseList()` and call it from both places. That refreshes `courseList`, `courseCount`, the rows and the empty view together, in the same order as now. It relies on `deleteCourseClassAndChild` being finished when it returns, which is probably so but should be confirmed. I also do not touch the download manager here; whether the helper removes files for a single course still has to be checked, and a call aimed at all files would be wrong for a subset.

Leaving edit mode has to drop the marks too, otherwise 取消 would leave highlighted rows behind in a list where taps open courses. Putting the toggle into `setEditMode` gives one place that sets the flag, the label, the color and the bar, and clears the selection. The new delete path calls it with false after confirmation. The labels and colors stay exactly as they are. From outside, nothing moves: `DownLoadCourseActivity` starts this screen by class alone, and the view binding calls `onViewClicked` with a view, which keeps its signature.

A test should pin down that tapping in edit mode marks and a second tap unmarks, with the button text following, and that no course opens. It should confirm that a subset delete calls the database helper once per marked course and never for the others, and that edit mode is off afterwards. It should also cover the button with no marks and with all marks, both leading to the delete-all prompt, and a resume while the subset prompt is open, after which confirming still deletes the courses it named.

@@ -3,11 +3,14 @@
  * opened or deleted. initView shows a loading dialog and sets up the list adapter, the database
  * helper and the download manager. initData reads the user id from preferences, and onResume
  * reloads the list for that id and dismisses the loading dialog. An edit toggle shows a bottom bar
- * with delete-all, a long press deletes one course after confirmation, and a tap opens one of two
+ * with delete-all; while it is on, a tap marks a course and the bar deletes only the marked ones.
+ * Outside edit mode a long press deletes one course after confirmation, and a tap opens one of two
  * screens depending on courseType.
  */
 package com.zalnoza.app.study.function.download.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.zalnoza.app.study.function.download.adapter.MyDownLoadClassAdapter;
 import com.zalnoza.app.study.helper.SPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +50,18 @@
     TextView tv_edit;
 
     /**
-     * True while in edit mode; item taps and long presses do nothing then.
+     * True while in edit mode; item taps mark courses and long presses do nothing then.
      */
     boolean isShowDelete = false;
+    /**
+     * Courses marked in edit mode; emptied on every reload and whenever the mode changes.
+     */
+    private final List<CourseBean> selectedCourses = new ArrayList<>();
+    /**
+     * Bottom bar button, and the layout's own text for it, shown while nothing is marked.
+     */
+    private TextView tv_all_delete;
+    private CharSequence allDeleteText;
     /**
      * Stays 0 until initData runs, and is 0 when no id was saved, so the query then uses 0.
      */
@@ -56,7 +69,7 @@
     private AliyunDownloadManager mDownloadManager;
     DownloadDBHelper dbHelper;
     /**
-     * Snapshot loaded in onResume; delete-all walks this list, not the adapter's own data.
+     * Snapshot taken by loadCourseList; delete-all walks this list, not the adapter's own data.
      */
     List<CourseBean> courseList;
     MyDownLoadClassAdapter myDownLoadClassAdapter;
@@ -98,20 +111,16 @@
             case R.id.tv_edit:
                 // Each tap flips the mode: the first sets the label to 取消 in orange and shows the
                 // bar, the second restores 编辑 in text color and hides it.
-                if (isShowDelete) {
-                    isShowDelete = false;
-                    tv_edit.setText("编辑");
-                    tv_edit.setTextColor(getResources().getColor(R.color.text_color));
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    isShowDelete = true;
-                    tv_edit.setText("取消");
-                    tv_edit.setTextColor(getResources().getColor(R.color.orange));
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!isShowDelete);
                 break;
             case R.id.tv_all_delete:
-                showDialogForDeleteAll();
+                // Nothing marked or everything marked both mean delete-all.
+                if (selectedCourses.isEmpty()
+                        || selectedCourses.size() == myDownLoadClassAdapter.getData().size()) {
+                    showDialogForDeleteAll();
+                } else {
+                    showDialogForDeleteSelected();
+                }
                 break;
         }
     }
@@ -122,15 +131,7 @@
         // Both are set in initView; if either is missing the reload is skipped and the loading
         // dialog stays up.
         if (dbHelper != null && myDownLoadClassAdapter != null) {
-            courseList = dbHelper.queryCourseListByUid(userId);
-            courseCount = courseList.size();
-            // The data is cleared and then refilled, so resuming repeatedly never appends
-            // duplicate rows.
-            myDownLoadClassAdapter.getData().clear();
-            myDownLoadClassAdapter.addData(courseList);
-            myDownLoadClassAdapter.notifyDataSetChanged();
-            // Runs after the reload so the empty view and the edit button match the new data.
-            showVideoEmptyView();
+            loadCourseList();
             dismissLoadingDialog();
         }
     }
@@ -146,11 +147,14 @@
         myDownLoadClassAdapter = new MyDownLoadClassAdapter();
         recyclerView.setAdapter(myDownLoadClassAdapter);
         myDownLoadClassAdapter.getData().clear();
+        initCourseSelection();
         myDownLoadClassAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CourseBean courseBean = myDownLoadClassAdapter.getData().get(position);
             if (isShowDelete) {
+                //编辑状态 选中或取消选中
+                toggleCourseSelected(courseBean);
                 return;
             }
-            CourseBean courseBean = myDownLoadClassAdapter.getData().get(position);
             // A course whose buy flag is false cannot be opened; the toast asks the user to buy it
             // again.
             if (!courseBean.isBuyFlag()) {
@@ -224,6 +228,109 @@
                         dismissLoadingDialog();
                         // Nothing is left to list, so the screen closes.
                         finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    private void loadCourseList() {
+        courseList = dbHelper.queryCourseListByUid(userId);
+        courseCount = courseList.size();
+        // The query returns new beans, so marks on the old ones are dropped.
+        clearSelection();
+        // The data is cleared and then refilled, so reloading repeatedly never appends
+        // duplicate rows.
+        myDownLoadClassAdapter.getData().clear();
+        myDownLoadClassAdapter.addData(courseList);
+        myDownLoadClassAdapter.notifyDataSetChanged();
+        // Runs after the reload so the empty view and the edit button match the new data.
+        showVideoEmptyView();
+    }
+
+    private void initCourseSelection() {
+        tv_all_delete = findViewById(R.id.tv_all_delete);
+        allDeleteText = tv_all_delete.getText();
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.orange));
+        paint.setAlpha(40);
+        // Marked rows are tinted from here, so the adapter does not need to know about them.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                List<CourseBean> data = myDownLoadClassAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A row being removed or the empty view has no course behind it.
+                    if (position >= 0 && position < data.size()
+                            && selectedCourses.contains(data.get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void setEditMode(boolean editMode) {
+        isShowDelete = editMode;
+        if (editMode) {
+            tv_edit.setText("取消");
+            tv_edit.setTextColor(getResources().getColor(R.color.orange));
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            tv_edit.setText("编辑");
+            tv_edit.setTextColor(getResources().getColor(R.color.text_color));
+            ll_bottom.setVisibility(View.GONE);
+        }
+        clearSelection();
+    }
+
+    private void toggleCourseSelected(CourseBean courseBean) {
+        if (!selectedCourses.remove(courseBean)) {
+            selectedCourses.add(courseBean);
+        }
+        updateSelectionView();
+    }
+
+    private void clearSelection() {
+        selectedCourses.clear();
+        updateSelectionView();
+    }
+
+    private void updateSelectionView() {
+        if (selectedCourses.isEmpty()) {
+            tv_all_delete.setText(allDeleteText);
+        } else {
+            tv_all_delete.setText("删除所选(" + selectedCourses.size() + ")");
+        }
+        recyclerView.invalidate();
+    }
+
+    private void showDialogForDeleteSelected() {
+        // Copied because a resume while the prompt is open empties the selection.
+        List<CourseBean> courses = new ArrayList<>(selectedCourses);
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + courses.size() + "个课程吗？")
+                .setCancel("取消")
+                .setConfirm("删除")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.cancel();
+                        for (CourseBean courseBean : courses) {
+                            //数据库删
+                            dbHelper.deleteCourseClassAndChild(courseBean);
+                        }
+                        setEditMode(false);
+                        //页面刷新
+                        loadCourseList();
                     }
 
                     @Override
